When Flutter asks for a video screen while the plugin has no host activity, for example while the app is still starting or the activity is being recreated, the request is lost and the user never sees the video. Such a request should be remembered and the video opened as soon as an activity is attached again. Only the most recent request counts, it opens at most once, and one that has waited more than 30 seconds should be forgotten so that no stale video pops up. Requests made while an activity is attached must behave as they do today.

The jump handling reads "id" from the arguments, returns when it is 0, then builds an Intent from the activity field and starts it through a safe call. The activity field is null from the start, and it only gets a value in onAttachedToActivity or onReattachedToActivityForConfigChanges. Between those moments a jump has nowhere to go, and nothing in these lines keeps the id for later.

The safe call on startActivity suggests that a missing activity is meant to be a quiet no-op, but the line above it does not cooperate. The Intent is built with the same null activity as its context, and on Android that constructor asks the context for its package name, so it throws a NullPointerException before the safe call is reached. That exception probably ends up in a general catch around the method dispatch, which would also mean Dart gets no answer for that call. I should confirm that, but either way the video does not open.

The smallest repair would be to return early when activity is null. That would stop the exception, yet the user would still be left without the video they asked for. The two attach callbacks already tell the plugin exactly when a screen can be started, so the natural step is to keep the id and act on it there. Starting the screen from an application context with a new-task flag is another route, but it would put the video in front without the host activity beneath it, and it would alter how the screen sits in the back stack.

The waiting id belongs on the instance, next to activity, and not in the companion with the listeners. The activity is tracked per plugin instance, so a jump that waits for that activity should be too; a static field could let one instance open a video that was asked of another. This makes the class comment inaccurate, since it says the instance only tracks the activity and all request state is static, so I reword it.

One slot is enough. If two jumps arrive before an activity does, opening both would stack two video screens, and the user most likely wants the later one. A nullable Int says whether something is waiting, and null is clearer than reusing 0, which already means no target. A jump with id 0 still returns first, so it neither starts anything nor disturbs an id that is already waiting.

A waiting request also needs an age limit. An engine can outlive its activity for a long time, and a video that appears when the user comes back an hour later would be a surprise. I settle on 30 seconds, which leaves room for a slow start or a recreation. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the wall clock is changed. The comparison is strictly greater, so a request aged exactly 30000 ms still opens.

Take id 42 arriving with activity null. Today the Intent construction throws and a later attach only assigns the field, so video 42 is gone. With the new lines pendingVideoId becomes 42 and the handler returns normally; an attach 2 seconds later starts VideoActivity with the "id" extra set to 42 and leaves the slot null. If the attach comes after 45 seconds, the slot is emptied and nothing starts. With an activity present, id 42 starts the screen at once with the same extra, both today and afterwards.

The slot is cleared before the screen is started, so a rotation soon afterwards, which runs the reattach callback, does not open the same video again. The direct path and the delayed path share one small function that takes a non-null Activity, so the Intent is built in one place and can no longer receive a null context. Detaching from the engine has to empty the slot as well, next to the listeners, because a jump asked for by an engine that is gone should not survive it.

There is one difference in error handling to accept. A start made from an attach callback runs outside the method dispatch, so a failure in startActivity would surface from the attach itself. The realistic cause is an undeclared VideoActivity, which is a setup mistake that breaks the direct path too, so I do not add a catch for it. I need no locking, since Flutter delivers both channel calls and activity callbacks on the main thread.

A test should send a jump before any activity is attached, attach one, and expect exactly one start with the right id, then reattach and expect no second start. Further cases are two early jumps where only the later id opens, an attach after the limit that opens nothing, an engine detach that drops the waiting id, and a jump with an activity attached that starts immediately.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.example.zenrelin_video.activity.BaseActivity
 import com.example.zenrelin_video.activity.VideoActivity
 import com.example.zenrelin_video.bean.Comment
@@ -39,13 +40,23 @@
 import listener.WriteCommentListener
 
 /**
- * The instance only tracks the current host activity, which is used for toasts and starting
- * screens. All request state is static in the companion.
+ * The instance tracks the current host activity, which is used for toasts and starting screens,
+ * and a video jump that is still waiting for one. All other request state is static in the
+ * companion.
  */
 class VideoPlugin : FlutterPlugin, MethodCallHandler,ActivityAware {
     private lateinit var binding: FlutterPlugin.FlutterPluginBinding
     private var activity:Activity? = null
+    /**
+     * Id of a video that was asked for while no activity was attached, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingVideoId: Int? = null
+    /** Value of SystemClock.elapsedRealtime() when pendingVideoId was stored. */
+    private var pendingVideoSince: Long = 0L
     companion object{
+        /** A waiting video jump older than this is dropped instead of opened. */
+        private const val PENDING_VIDEO_MAX_AGE_MS = 30_000L
         /**
          * These three fields are set only by applyInitParams when "setupInitParams" arrives. They
          * stay null until then and are not cleared when the engine detaches.
@@ -184,10 +195,12 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity=binding.activity
+        openPendingVideo()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity=binding.activity
+        openPendingVideo()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -218,6 +231,8 @@
         reportCommentListener=null
         adClickListener=null
         shareInfoListener=null
+        // A jump asked for by this engine must not open after the engine is gone.
+        pendingVideoId=null
     }
 
     override fun onMethodCall(
@@ -313,14 +328,41 @@
         }
 
         // "id" must be an Int. A value of 0 is treated as no target, and no screen is started.
-        if((args["id"] as Int)==0){
-            return
-        }
-        val intent= Intent(activity, VideoActivity::class.java)
-        intent.putExtra("id",args["id"] as Int)
-        // Because of the safe call, the screen starts only while an activity is attached. The id
-        // travels to VideoActivity as the "id" extra.
-        activity?.startActivity(intent)
+        val id=args["id"] as Int
+        if(id==0){
+            return
+        }
+        val host=activity
+        if(host==null){
+            // No screen can be started yet, so the id waits for the next attach. A later request
+            // replaces an earlier one.
+            pendingVideoId=id
+            pendingVideoSince=SystemClock.elapsedRealtime()
+            return
+        }
+        startVideo(host,id)
+    }
+
+    /**
+     * Runs on every activity attach and opens the video that was asked for in the meantime, if
+     * there is one and it is still recent enough.
+     */
+    private fun openPendingVideo() {
+        val host=activity ?: return
+        val id=pendingVideoId ?: return
+        // Cleared before the start, so a later reattach does not open the same video again.
+        pendingVideoId=null
+        if(SystemClock.elapsedRealtime()-pendingVideoSince>PENDING_VIDEO_MAX_AGE_MS){
+            return
+        }
+        startVideo(host,id)
+    }
+
+    private fun startVideo(host: Activity,id: Int) {
+        val intent= Intent(host, VideoActivity::class.java)
+        // The id travels to VideoActivity as the "id" extra.
+        intent.putExtra("id",id)
+        host.startActivity(intent)
     }
 
 
